The assignment writer always puts work amounts into the record in hours. Whoever needs a record in another unit, say minutes or days, has to convert the numbers afterwards, and for days that probably means knowing the project's own settings. Let the code that creates a writer choose the unit for work, using the unit codes the parent project's conversion already takes. The choice must cover every work value in the record: actual, overtime, remaining, total and planned. Writers created as they are today keep giving hours, and costs, dates and assignment units stay as they are.

Every work value in the record goes through one private static helper, durationInHours, which asks the parent project to convert a Duration with the fixed code (byte) 2 and returns the result as a double. The code is a literal inside the helper, so nothing outside can influence it. The helper is private and write is final, so a subclass cannot step in either. The conversion underneath already takes a unit code as an argument; this class just never lets anyone supply a different one.

Five values depend on that helper: actual overtime work, actual work, the total, the WORK field and the REMAINING_WORK field. The total calls it twice, once for actual and once for remaining work, so there are six conversions altogether. All of them have to follow the same choice. If even one stayed in hours while the others moved, the record would hold numbers that look comparable and are not, which is worse than having no option at all. That is the main thing to get right here.

I considered converting to hours as now and multiplying by a factor afterwards. That works for minutes, but it breaks down for days, because how many hours make a day is probably a setting of the project. The existing comment on the helper already says that the result depends on the parent project. Handing the chosen code to convert keeps that knowledge where it lives, and this class needs no table of factors.

Where to put the choice is the next question. The signature of write comes from ElementWriter, so a unit parameter there would mean changing the interface for every implementer. A setter would let the unit change between two records, or leave it unclear which unit a shared writer is using. A constructor argument stored in a final field avoids both: one writer, one unit, for as long as it exists. The helper then has to become an instance method, and since its name would no longer be true, I rename it to workInUnit. It is private, so the rename cannot reach any other file.

Compatibility rests on the constructor. The class declares none where its members begin, and once I add one with a parameter the implicit one disappears. ColumnLayoutView and TaskPostReader both extend this class, and a subclass that relies on the implicit super call would stop compiling. So I declare the no-argument constructor explicitly, with the same package-level access the implicit one has in a package-private class, and let it delegate with code 2. A subclass that wants another unit can pass its code through super.

Take an assignment with 6 hours of actual work and 2 hours remaining. Today the actual value is 6, the remaining value is 2 and the total is 8, and there is no way to get anything else. A writer built without arguments gives exactly those numbers afterwards, because the same code reaches the same convert call. A writer built with whichever code convert treats as minutes gives 360, 120 and 480. The total still agrees with its parts, since both operands are converted into the same unit before they are added.

I do not check the code in the constructor. Which codes are valid is the business of the project's convert, and repeating a list here would only drift away from it. What convert does with an unknown code still has to be checked; probably it fails or falls back in its own way, and that behaviour simply comes through when a record is written. The parameter is a byte because that is the type convert is given today, so nothing is narrowed on the way.

Work is written with setDouble as a plain number, so whoever reads the record has to know which unit was chosen. I do not want to add a further value to the record for this, because that would change what existing readers receive. Instead the constructor's comment states the obligation. The money value next to the total is rate times units and never passes through the helper, and the UNITS values beside the planned and remaining work are read straight from the field, so neither is affected by the option. The class comment, which describes the work amounts, should mention the unit and its default.

A test should pin down two things. First, a writer created without arguments passes code 2 for all six conversions and produces the same five numbers as before. Second, a writer created with another code passes that code every time, with the total equal to actual plus remaining in that unit. An assignment whose overtime, actual, remaining and planned work are all different would show up any single value left behind in hours. It is also worth having a small subclass without a constructor of its own in the test, to confirm that it still compiles and still gives hours.

@@ -1,6 +1,7 @@
 /*
  * Writes one ResourceAssignment into an XML record as a flat series of named values: task and
- * project uids, costs, dates, work amounts converted by the parent project, units, and resource
+ * project uids, costs, dates, work amounts converted by the parent project into the unit chosen
+ * for the writer (hours unless told otherwise), units, and resource
  * details. Each TextValueHelper call sets one named value on the record, and two calls obtain
  * child elements that are filled with default fields. The write also changes the assignment itself
  * when its out-reference holder is empty.
@@ -13,12 +14,38 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 
 class ResourceAssignmentWriter implements ElementWriter<ResourceAssignment> {
+	/** Unit code for hours, as the parent project's convert takes it. */
+	private static final byte HOURS_UNIT_CODE = (byte) 2;
+
 	/**
-	 * Converts through the parent project's convert with unit code 2, so the result depends on
-	 * that project; every work value written goes through here.
+	 * Unit code that all work values are converted into. It is fixed for the life of the writer,
+	 * so the work values of one record can always be compared with each other.
 	 */
-	private static double durationInHours(ResourceAssignment model, Duration duration) {
-		return model.getParentProject().convert(duration, (byte) 2).toDouble();
+	private final byte workUnitCode;
+
+	/**
+	 * Creates a writer that gives work values in hours.
+	 */
+	ResourceAssignmentWriter() {
+		this(HOURS_UNIT_CODE);
+	}
+
+	/**
+	 * Creates a writer that gives work values in the given unit. Work is written as plain
+	 * numbers, so whoever reads the record has to know which unit was chosen.
+	 *
+	 * @param workUnitCode unit code handed to the parent project's convert; it is not checked here
+	 */
+	ResourceAssignmentWriter(byte workUnitCode) {
+		this.workUnitCode = workUnitCode;
+	}
+
+	/**
+	 * Converts through the parent project's convert with the unit code of this writer, so the
+	 * result depends on that project; every work value written goes through here.
+	 */
+	private double workInUnit(ResourceAssignment model, Duration duration) {
+		return model.getParentProject().convert(duration, workUnitCode).toDouble();
 	}
 
 	@Override
@@ -30,15 +57,15 @@
 		TextValueHelper.setMoney(record, StringDecoder.decode(new byte[]{}), value.getCurrencyField(com.aspose.tasks.private_.runtime.CostValue.class, Asn.ACTUAL_COST.Clone()).toCurrencyValue());
 		TextValueHelper.setRecordDefault(record, StringDecoder.decode(new byte[]{}), value.getDateField(com.aspose.tasks.private_.runtime.DateTimeValue.class, Asn.ACTUAL_FINISH.Clone()).toDateValue());
 		TextValueHelper.setMoney(record, StringDecoder.decode(new byte[]{}), value.getCurrencyField(com.aspose.tasks.private_.runtime.CostValue.class, Asn.ACTUAL_OVERTIME_COST.Clone()).toCurrencyValue());
-		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), durationInHours(value, value.getActualOvertimeWork()));
+		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), workInUnit(value, value.getActualOvertimeWork()));
 		TextValueHelper.setRecordDefault(record, StringDecoder.decode(new byte[]{}), value.getDateField(com.aspose.tasks.private_.runtime.DateTimeValue.class, Asn.ACTUAL_START.Clone()).toDateValue());
-		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), durationInHours(value, value.getActualWork()));
+		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), workInUnit(value, value.getActualWork()));
 		// The money value is the product of rate and units; for example, a rate of 40 with units
 		// of 0.5 gives 20.
 		TextValueHelper.setMoney(record, StringDecoder.decode(new byte[]{}), CostValue.multiply(value.getRateValue(), value.getUnitsValue()));
 		// The total is actual plus remaining work, each converted separately; for example, 6 and 2
 		// give 8.
-		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), durationInHours(value, value.getActualWork()) + durationInHours(value, value.getRemainingWork()));
+		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), workInUnit(value, value.getActualWork()) + workInUnit(value, value.getRemainingWork()));
 		// Resource name and uid are written only when a resource is attached; otherwise these two
 		// values stay unset.
 		if (value.getResourceOrNull() != null) {
@@ -59,13 +86,13 @@
 		// below.
 		TextValueHelper.setRecordDefault(record, StringDecoder.decode(new byte[]{}), value.getDateField(com.aspose.tasks.private_.runtime.DateTimeValue.class, Asn.FINISH.Clone()).toDateValue());
 		TextValueHelper.setRecordDefault(record, StringDecoder.decode(new byte[]{}), value.getDateField(com.aspose.tasks.private_.runtime.DateTimeValue.class, Asn.START.Clone()).toDateValue());
-		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), durationInHours(value, value.getField(Duration.class, Asn.WORK.Clone())));
+		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), workInUnit(value, value.getField(Duration.class, Asn.WORK.Clone())));
 		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), (Double)value.getField(Double.class, Asn.UNITS.Clone()));
 		TextValueHelper.setInt(record, StringDecoder.decode(new byte[]{}), value.getTask().getParentProject().get(Prj.UID.Clone()));
 		TextValueHelper.setText(record, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		TextValueHelper.setText(record, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		TextValueHelper.setMoney(record, StringDecoder.decode(new byte[]{}), value.getCurrencyField(com.aspose.tasks.private_.runtime.CostValue.class, Asn.REMAINING_COST.Clone()).toCurrencyValue());
-		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), durationInHours(value, value.getField(Duration.class, Asn.REMAINING_WORK.Clone())));
+		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), workInUnit(value, value.getField(Duration.class, Asn.REMAINING_WORK.Clone())));
 		// Units are written a second time under another name, from the same UNITS field.
 		TextValueHelper.setDouble(record, StringDecoder.decode(new byte[]{}), (Double)value.getField(Double.class, Asn.UNITS.Clone()));
 		TextValueHelper.setInt(record, StringDecoder.decode(new byte[]{}), value.getResource().getField(Integer.class, Rsc.UID.Clone()));
